An order's money values and its sale count are held only as text, so every caller that adds, compares or multiplies them has to convert them itself. That invites rounding errors from doubles and failures on blank or decimal text such as "1.5". The order should offer each of its seven amounts and its sale count as an exact decimal number, plus the item price multiplied by the count. Missing or blank text should read as no value, and unreadable text should be rejected with an error naming the field. Stored text, existing accessors and the set of bean properties must stay as they are.

The order record keeps discounttotal, saletotal, moneysum, totalMoney, hpnPrice, rebate and realacpttotal as String fields, and saleCount is text as well. The setters assign what they are given, and the class comment says outright that there is no arithmetic or parsing here and that callers must convert first. So the class knows which of its fields are amounts but leaves each caller to work out how to read them.

The existing comments already describe the two traps. One warns that 0.1 + 0.2 as doubles gives 0.30000000000000004 and recommends BigDecimal. The other warns that Integer.parseInt throws NumberFormatException for null, blank or decimal text in saleCount. Advice in a comment protects only those who read it, and following it means repeating the same null check, trim and parse wherever an amount is used. The bean is the natural place to do that once.

The most obvious alternative is to change the field types to BigDecimal. I rule that out because the accessors would change type with them. The order controller obtains an order through getBeanBySql with OrderBean.class, and the order DAO creates one and fills it through its setters. Text must keep going in and coming out exactly as it does today, including text that is not a valid number. The numeric readings therefore sit beside the text and are computed from it on each call.

Naming needs some care. A method called getSaletotalAmount would introduce a new bean property, and anything that walks the properties of this class, such as a JSON writer or a form binder, would start to see it. I use names without the get prefix, such as saletotalAmount and itemTotal, so the property set stays as it is. I also add no fields, because getBeanBySql probably fills the bean by reflection and I do not want to give it anything new to match against a column.

All eight readings share one private helper, toAmount, which takes the field name and the stored text. If the text is null or has nothing left after trimming, it returns null. Otherwise it trims the text and builds a BigDecimal from it. Keeping this in one place means that discounttotal and rebate cannot end up with different ideas of what blank means.

I considered returning zero for missing text, which would make sums shorter to write. But zero is a claim about the order, and an amount that was never filled in is not the same as an amount of nothing. The fields start as null, so a freshly created order would otherwise report a whole set of zero totals. Returning null keeps the distinction, and a caller that wants zero can choose it deliberately. The cost is that callers must check for null before calling add, so the comments state it.

Text that is present but is not a number is a different case, and I do not want it to look like missing data. BigDecimal throws NumberFormatException for it, often with a message that says little about where the text came from. The helper catches that and throws a NumberFormatException whose message carries the field name and the stored text, with the first exception as its cause. The type is the one a caller already meets when parsing by hand, so an existing catch clause keeps its meaning.

For example, suppose discounttotal holds "0.1" and saletotal holds "0.2". Today a caller gets two strings, and one that goes through Double.parseDouble and adds them ends up with 0.30000000000000004. With the new readings, discounttotalAmount gives 0.1, saletotalAmount gives 0.2, and adding them gives exactly 0.3. The text getters still return "0.1" and "0.2".

The second example concerns the item fields. With hpnPrice "19.90" and saleCount "1.5", Integer.parseInt on the count throws today, as the present comment warns. Afterwards saleCountNumber gives 1.5 and itemTotal gives 29.850. The three decimal places come from BigDecimal multiplication, which adds the scales of its operands. I leave the product unrounded, because nothing in this class says which rounding applies, and rounding here would discard information the caller may need.

That scale behaviour also matters for comparison. BigDecimal treats 10.0 and 10.00 as unequal under equals, while compareTo reports them as the same value. Since comparing totals is one of the main reasons to want numbers at all, the comment on the amount fields tells readers to use compareTo. I do not normalise the scale, because the number of decimals in the stored text may itself be worth keeping.

itemTotal multiplies hpnPrice by saleCount and nothing more. It is tempting to compare the product with totalMoney, or to fill totalMoney from it, but the class states that no total is kept consistent with another, and I have no basis for deciding that a difference is an error. Rebates or discounts could probably account for one. So the method returns its product, leaves totalMoney alone, and returns null when either factor is missing. Both factors are read before that check, so an unreadable count is still reported when the price is absent.

Some inputs fall at the edges. " 12.50 " reads as 12.50 because of the trim. "-5" reads as minus five, since I see no reason to forbid negative amounts. "1e3" is accepted, because BigDecimal understands exponents. "1,234.50" is rejected, because guessing whether a comma groups digits or marks decimals could silently change an amount by a large factor. Naming the field in the error makes such a value easy to trace.

Several comments have to move with the behaviour. The class comment can no longer say that there is no arithmetic or parsing, though it must still say that setters validate nothing and that dates and flags are left unparsed. The comment on the amount fields should direct readers to the numeric methods instead of telling them to parse by hand. The warning about saleCount stays true of Integer.parseInt, but it should now mention the safe reading beside it.

A test should pin down that a new order returns null from every reading and from itemTotal, that blank text does the same, and that "0.1" and "0.2" sum to exactly 0.3. It should check that each reading uses its own field by giving all eight different values, since a crossed name is the likeliest slip among such similar methods. It should also confirm that bad text raises NumberFormatException with the field name in the message, that the text getter still returns the raw string afterwards, and that the bean's property list gains nothing.

@@ -1,12 +1,16 @@
 /*
  * Gathers fifty-four String fields for one order record, from deal and customer data through
  * invoice and item values, each with a getter and setter that store and return the value
- * unchanged. Because amounts, dates and flags are all text, this class performs no arithmetic,
- * parsing or validation, and callers that total or compare values must convert them first. Several
+ * unchanged. Amounts, dates and flags are all stored as text, and no setter validates them. The
+ * seven amounts and saleCount can also be read as exact decimals through methods such as
+ * saletotalAmount, and itemTotal multiplies hpnPrice by saleCount. Dates and flags are never
+ * parsed, so callers that compare them must convert them first. Several
  * fields share one declaration, but each is independent and starts as null.
  */
 package com.tordazo.bean.service.order;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
 	/**
 	 * deal_stime, deal_etime and deal_time are three independent strings; no accessor derives
@@ -21,8 +25,10 @@
 	private String custsource,billno,entertime,seatscode,custname,postalcode,address,telphone,mobile,saletype,sendtype;
 	/**
 	 * discounttotal, saletotal, moneysum, totalMoney, hpnPrice, rebate and realacpttotal are all
-	 * text, so no total is kept consistent with another; parse them with BigDecimal for exact
-	 * decimal sums, since 0.1 + 0.2 as doubles gives 0.30000000000000004.
+	 * text, so no total is kept consistent with another. For sums use the matching Amount methods,
+	 * which give exact decimals, since 0.1 + 0.2 as doubles gives 0.30000000000000004. Compare
+	 * the results with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.
+	 * The Amount methods carry no get prefix on purpose, so they add no bean properties.
 	 */
 	private String crmpaytype,discounttotal,saletotal,invhead,invstyle,invstatus,remark,uploaddate,dealdate,status,
 	crmdealtype,custsex,birthday;
@@ -102,6 +108,14 @@
 	public void setRealacpttotal(String realacpttotal) {
 		this.realacpttotal = realacpttotal;
 	}
+	/**
+	 * realacpttotal as an exact decimal, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal realacpttotalAmount() {
+		return toAmount("realacpttotal", realacpttotal);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -179,6 +193,14 @@
 	public void setDiscounttotal(String discounttotal) {
 		this.discounttotal = discounttotal;
 	}
+	/**
+	 * discounttotal as an exact decimal, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal discounttotalAmount() {
+		return toAmount("discounttotal", discounttotal);
+	}
 	public String getEntertime() {
 		return entertime;
 	}
@@ -260,6 +282,14 @@
 	public void setMoneysum(String moneysum) {
 		this.moneysum = moneysum;
 	}
+	/**
+	 * moneysum as an exact decimal, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal moneysumAmount() {
+		return toAmount("moneysum", moneysum);
+	}
 	public String getPostalcode() {
 		return postalcode;
 	}
@@ -284,6 +314,14 @@
 	public void setSaletotal(String saletotal) {
 		this.saletotal = saletotal;
 	}
+	/**
+	 * saletotal as an exact decimal, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal saletotalAmount() {
+		return toAmount("saletotal", saletotal);
+	}
 	public String getSaletype() {
 		return saletype;
 	}
@@ -372,8 +410,25 @@
 		this.rebate = rebate;
 	}
 	/**
+	 * hpnPrice as an exact decimal, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal hpnPriceAmount() {
+		return toAmount("hpnPrice", hpnPrice);
+	}
+	/**
+	 * rebate as an exact decimal, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal rebateAmount() {
+		return toAmount("rebate", rebate);
+	}
+	/**
 	 * saleCount is text; Integer.parseInt throws NumberFormatException for null, blank or decimal
-	 * text such as "1.5", so guard before multiplying it by a price.
+	 * text such as "1.5". Use saleCountNumber to read it as a number, or itemTotal to multiply it
+	 * by hpnPrice.
 	 */
 	public String getSaleCount() {
 		return saleCount;
@@ -387,5 +442,55 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * totalMoney as an exact decimal, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return toAmount("totalMoney", totalMoney);
+	}
+	/**
+	 * saleCount as an exact decimal, or null when the text is null or blank. Decimal counts such
+	 * as "1.5" are kept as they are, not rounded to a whole number.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal saleCountNumber() {
+		return toAmount("saleCount", saleCount);
+	}
+	/**
+	 * hpnPrice multiplied by saleCount, or null when either of them is null or blank. The product
+	 * is not rounded, so "19.90" times "1.5" gives 29.850. totalMoney is neither read nor changed,
+	 * and may differ from this value.
+	 *
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	public BigDecimal itemTotal() {
+		BigDecimal price = hpnPriceAmount();
+		BigDecimal count = saleCountNumber();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+	/**
+	 * Reads stored text as a decimal, ignoring surrounding spaces. Null or blank text gives null
+	 * rather than zero, so a missing amount stays distinct from an amount of 0. Grouping commas
+	 * are rejected like any other unreadable text, and the exception names the field.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 }
